Constructing this provider with an id it does not serve, such as 21 or -1, fails silently: get quietly returns the outside temperature manager, so a wrong id shows up far away as a bad cast. Unknown ids should be rejected as soon as the provider is built.

Today the switch in get uses its default branch for two jobs. It serves id 20, and it also catches every id that has no case. The constructor stores whatever int it is given. So a provider built with 21, -1 or a mistyped id gives back the outside temperature manager. The caller probably casts the result, the way other presenters cast to NetworkManager, UriHandler or NavigationManager. The mistake then appears as a ClassCastException, or as the wrong object being injected somewhere unrelated, and nothing points back to the bad id.

The fix is to check the id at construction. The valid range is known and closed, 0 through 20, so I name the upper bound as a constant and throw IllegalArgumentException from the constructor when the id falls outside it. That way the failure happens where the mistake is made, not on the first get. I also give id 20 its own case. The default branch no longer does two jobs, so it can throw IllegalStateException. Now that the constructor guards the range, the default is reached only if someone later widens the range and forgets to add a case. I prefer this to only throwing in the default branch, because that would still let bad providers be built and passed around.

Valid ids see no change in behaviour. Id 20 and the 0 to 19 cases return exactly what they return now. The call that builds a provider with 18 still works. For example, new DependencyProvider11(contract, 20).get() returns getOutsideTemperatureManager() before and after. With 21, the old code builds the provider and get returns the outside temperature manager. The new code throws IllegalArgumentException with "Unknown dependency id: 21" from the constructor. With -1, the same throw happens, carrying -1.

The class header and the mapping comment inside get both describe the default branch as a catch-all, so both need to be corrected. Tests should cover three things: 0 and 20 construct and return their objects; -1 and 21 throw at construction; and every id from 0 to 20 returns the getter listed in the mapping comment.

@@ -3,7 +3,7 @@
  * dependency contract and an integer id, and get switches on that id to fetch one object from the
  * contract. Every case calls a single getter, passes the result through
  * Preconditions5.checkNotNull and returns it. This class keeps nothing between calls. Several ids
- * read the same getter, and the default branch covers id 20 as well as any id that has no case.
+ * read the same getter. Only ids 0 to 20 are served; the constructor rejects any other id.
  */
 package unnamed;
 
@@ -29,7 +29,13 @@
      */
     public final LegacyScreenContract dependencies;
 
+    /** Highest id that get serves; valid ids run from 0 to this value inclusive. */
+    private static final int MAX_ID = 20;
+
     public DependencyProvider11(LegacyScreenContract dependencies, int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dependency id: " + i);
+        }
         id = i;
         this.dependencies = dependencies;
     }
@@ -41,8 +47,7 @@
         // Ids map to getters as follows: 0 context, 1 contractor repository, 2 tile analysis, 3
         // network manager, 4, 7, 8, 14, 15 and 19 navigator, 5 and 6 installation model manager, 9
         // single repository, 10 and 11 connection manager, 12 URI handler, 13 and 17 resources, 16
-        // listener, 18 heating curve dependencies, and anything else the outside temperature
-        // manager.
+        // listener, 18 heating curve dependencies, and 20 the outside temperature manager.
         switch (i) {
             case 0:
                 Context context = legacyScreenComponent.getContext();
@@ -131,12 +136,14 @@
                 NavigationManager navigationManager6 = legacyScreenComponent.getNavigator();
                 Preconditions5.checkNotNull(navigationManager6);
                 return navigationManager6;
-            // Catches id 20 and every id with no case. An out-of-range id such as 21 or -1
-            // therefore also returns the outside temperature manager.
-            default:
+            case 20:
                 OutsideTemperatureManager outsideTemperatureManager = legacyScreenComponent.getOutsideTemperatureManager();
                 Preconditions5.checkNotNull(outsideTemperatureManager);
                 return outsideTemperatureManager;
+            // The constructor rejects ids outside 0 to MAX_ID, so this is reached only if an id
+            // in that range has no case.
+            default:
+                throw new IllegalStateException("Unhandled dependency id: " + i);
         }
     }
 }
